Undo and redo do not keep a diagram's unsaved-changes flag in step with its contents. If a diagram is marked clean after an edit and that edit is then undone, the diagram differs from what was saved but still reports that it is not dirty, so the difference can be lost. Conversely, undoing the only edit since the last save leaves it dirty for no reason.

After an undo or redo, the flag should tell whether the diagram is back at the state last marked clean. When that state can no longer be reached through the history, the diagram must count as dirty.

The dirty flag is a plain boolean. setDirty stores whatever it is given, and fixUp marks the model dirty once an edit completes. Undo and redo both end in restoreState, which clears the grid and reloads it from a snapshot without touching the flag. So the contents can move through the history while the flag keeps the value it had before the move.

That goes wrong in both directions. Take a fresh model with one recorded edit, so the undo list holds one entry, and call setDirty(false) at that point. Undoing now reloads the pre-edit snapshot, yet isDirty still answers false, although the diagram no longer matches what was marked clean. This is the harmful direction, because anything that trusts the flag may skip a save. The other is only a nuisance: a clean model is edited once and undone, the old contents are back, and isDirty still answers true.

Setting the flag to true in restoreState would be the smallest remedy, and it would cure the first case. It would make the second permanent, though, and a redo that lands exactly on the saved state would also look unsaved. Comparing the current XML with a stored copy of the saved XML is another way, but it means keeping a further snapshot and comparing whole trees, when the history already knows where the model stands.

The position in the history is simply the size of the undo list, so I remember that size when the flag is cleared, in savedDepth. After a restore, the model is dirty exactly when savedDepth differs from undoStates.size(). In the first example savedDepth is 1; undo brings the size to 0 and the flag becomes true, and redo brings it back to 1 and the flag becomes false. In the second, savedDepth is 0, the edit raises the size to 1, and undo returns it to 0 with a clean flag. The argument of restoreState is evaluated before the call, so the undo list already has its new size when the comparison runs.

A saved position can become meaningless, and I want a value that never matches a list size for that: NO_SAVED_STATE, which is -1. The first way is branching. If the model is saved at depth 3, undone to 2 and then edited, fixUp discards the redo states, the saved one among them, and pushes the list back to size 3. Without care, the new state at 3 would pass for the saved one after an undo and redo. So before pushing, fixUp drops savedDepth when it is greater than the current size.

The second way is the history cap. When a push exceeds HISTORY, the oldest entry is removed and every remaining position shifts down by one, so savedDepth has to shift too. If it was 0, the saved state was the entry that just fell off and it becomes NO_SAVED_STATE. With the limit of 50, a model saved at depth 0 and edited 51 times can be undone 50 times to an empty undo list, and it must still be dirty there, since the first edit remains in the contents.

The third way is a change the history does not record. Something may set the flag to true at the saved depth without any undo entry, and then the state at that depth is no longer the saved one. Every departure from a state takes a snapshot through saveState, so that is the place to notice it: if the model is dirty while the undo list is exactly savedDepth long, the saved position is dropped before the snapshot is taken. Changes made while an edit is in progress do no harm, because its snapshot was taken earlier, when the model was still clean.

Clearing the flag in the middle of a prepared edit needs its own rule. The pending snapshot holds the state before the edit, so recording the current size would later make that older state count as saved. setDirty(false) therefore records no saved position while pending is set. That errs towards an unnecessary save, never a missed one. In clear, the list becomes empty and savedDepth goes to 0, with the flag left alone; if the model is dirty at that point, the check in saveState discards the position at the next snapshot.

Existing callers keep their signatures. LayeringCommands calls fixUp whenever an edit asks for it, and UndoOp and RedoOp call flush and redo. If those two ops also ask for a fix-up, the model is marked dirty again straight after the restore, which would hide the clean result. They probably do not, but that has to be checked. It is also worth confirming that loading rows never calls setDirty.

Tests should pin down undo after a clean mark giving dirty, redo giving clean again, and a single edit undone giving clean. They should also cover a new edit made after undoing past the saved state, 51 edits followed by 50 undos, setDirty(true) at the saved depth followed by a recorded edit and its undo, and setDirty(false) between prepareUpdate and fixUp. The last four must all report dirty.

@@ -4,7 +4,8 @@
  * empty rows, pushes that snapshot onto the undo list, clears redo and marks the model dirty.
  * flush and redo trade the current state for a snapshot from the other list and reload the rows
  * from it. loadRows and toElement read and write the grid attributes, and after building the rows
- * loadRows links overrides to their target cells by tag.
+ * loadRows links overrides to their target cells by tag. The depth of the undo list at which the
+ * model was last marked clean is remembered, so that flush and redo can set the dirty flag.
  */
 package com.miretra.foundation.layering;
 
@@ -39,6 +40,14 @@
 	boolean modified = false;
 	private boolean dirty = false;
 
+	/** Value of {@link #savedDepth} when the saved state cannot be reached by undo or redo. */
+	private static final int NO_SAVED_STATE = -1;
+	/**
+	 * Size of the undo list at which the model is in the state last marked clean, or
+	 * {@link #NO_SAVED_STATE}. A new model counts as clean.
+	 */
+	private int savedDepth = 0;
+
 	/** State taken by {@link #prepareUpdate()}, recorded for undo by {@link #fixUp()}. */
 	private Element pending = null;
 	/**
@@ -93,12 +102,23 @@
 		return isLocked() || system == null || !system.supportsEditing();
 	}
 
+	/**
+	 * Whether the model differs from the state last marked clean. Undo and redo update this: it is
+	 * false again once they lead back to that state.
+	 */
 	public boolean isDirty() {
 		return dirty;
 	}
 
+	/**
+	 * Marks the model as changed or clean. Marking it clean makes the current state the one that
+	 * undo and redo are measured against.
+	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		// In the middle of an edit the pending snapshot holds an older state than the one marked
+		// clean, so no position in the history stands for the clean state.
+		if (!dirty) savedDepth = pending == null ? undoStates.size() : NO_SAVED_STATE;
 	}
 
 	/**
@@ -159,10 +179,17 @@
 		// dirty, but only a prepared edit adds an undo entry.
 		removeEmptyRows(this);
 		if (pending != null) {
+			// A saved state further along than the current one is among the redo states, which are
+			// discarded below.
+			if (savedDepth > undoStates.size()) savedDepth = NO_SAVED_STATE;
 			undoStates.addLast(pending);
 			// Caps the history at HISTORY (50) entries by dropping the oldest, so the 51st push
 			// removes the first one recorded.
-			if (undoStates.size() > HISTORY) undoStates.removeFirst();
+			if (undoStates.size() > HISTORY) {
+				undoStates.removeFirst();
+				// The other states move down by one. A saved state at depth 0 was the one dropped.
+				savedDepth = savedDepth > 0 ? savedDepth - 1 : NO_SAVED_STATE;
+			}
 			// A new edit branches off from the undone states, so they can no longer be redone and
 			// are discarded.
 			redoStates.clear();
@@ -281,14 +308,21 @@
 	}
 
 	private Element saveState() {
+		// Being dirty at the saved depth means that a change without an undo entry was made there,
+		// so the snapshot taken now is not the saved state.
+		if (dirty && savedDepth == undoStates.size()) savedDepth = NO_SAVED_STATE;
 		return toElement(EXPORT_SAVE);
 	}
 
+	/**
+	 * Loads a snapshot. The undo list must already have the size that belongs to that state.
+	 */
 	private void restoreState(Element state) {
 		// super.clear() is used instead of this class's clear(), which would also wipe both
 		// histories in the middle of an undo or redo swap.
 		super.clear();
 		loadRows(state);
+		dirty = savedDepth != undoStates.size();
 	}
 
 	@java.lang.Override
@@ -296,6 +330,9 @@
 		super.clear();
 		// Resets the history and any pending snapshot too, so a fixUp after clear records nothing.
 		undoStates.clear();
+		// The dirty flag is left alone. If it is set, saveState drops this depth again before the
+		// next snapshot.
+		savedDepth = 0;
 		redoStates.clear();
 		pending = null;
 	}
